When the parking screen first loads, the note under the charge table stays blank and the two buttons keep their layout styling. This lasts until the user taps one of them. The screen should show the note and highlight the button that match the table on display from the start.

setData hands both charge tables to the adapter right away. The table shown is picked by the static Constants.domes flag, because setData always passes the same two tables to showList. But tv_note and the button backgrounds and text colours are only set inside the two click listeners. So after a load, the note shows whatever the layout had, probably nothing. The buttons keep their XML styling whatever the flag says. Constants.domes is a global static, so it can still be false from an earlier visit to this screen or a sibling screen. In that case the adapter probably draws the international table while the buttons look as designed in the layout, which may mark domestic as selected, and no note is shown.

One fix is to programmatically click the matching button at the end of setData. That would also play a click sound and send an accessibility click event for something the user never did, so I'd rather not. Another is to move all the listener logic into one shared routine, but that reshapes working code more than this bug needs. The narrow fix is to apply the note and styles for the current flag right after the first showList. I use the same resources and colours the listeners already use, so the first screen matches exactly what a press on that button would produce.

Take two examples. If the flag is true when a response arrives, the user now sees "Note: " plus the domestic note, a filled domestic_background button with white text, and a stroked international button with black text. Before, the note stayed empty. If the flag is false, the international note appears and international gets the filled style, instead of a blank note and layout-default buttons. The listeners stay as they are, so later presses behave exactly as before. The initial showList call is untouched.

A test should set Constants.domes each way, call setData with a response whose two notes differ, and check tv_note's text and both buttons' text colours without any click. It should also check that a later click still switches everything over.

@@ -82,6 +82,22 @@
 
         adapter.showList(res.getDomestic().getDomesticChargeTable(),res.getInternational().getInternationalChargeTable(), activity);
 
+        // Constants.domes is static and may still hold a choice made earlier, so the note and the
+        // button styles are set to match it here rather than waiting for the first press.
+        if (Constants.domes) {
+            tv_note.setText("Note: "+ res.getDomestic().getNote());
+            btn_domestic.setBackgroundResource(R.drawable.domestic_background);
+            btn_domestic.setTextColor(Color.parseColor("#FFFFFF"));
+            btn_international.setBackgroundResource(R.drawable.international_stroke_background);
+            btn_international.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tv_note.setText("Note: "+ res.getInternational().getNote());
+            btn_domestic.setBackgroundResource(R.drawable.domestic_stroke_background);
+            btn_domestic.setTextColor(Color.parseColor("#000000"));
+            btn_international.setBackgroundResource(R.drawable.international_background);
+            btn_international.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
         // Both listeners capture this response, so later presses redraw from it until setData runs
         // again with a new response.
         btn_domestic.setOnClickListener(v -> {
